The category screen always shows every category it is given, in one long vertical list. The host has no way to narrow that list, so a user looking for one category must scroll through all of them.

Let the host narrow the list by a piece of text matched anywhere in the category name, ignoring case and surrounding spaces. Order stays, entries without a name are left out while narrowed, and blank or null text brings everything back. The text must survive reloads and be accepted before the view exists. Taps must open the category shown. Hosts that never narrow see no change.

The adapter today has exactly one list, categories, and it serves two purposes at once. It is what the host loaded, and it is also what the rows are drawn from: getItemCount returns its size, bindCategory reads the entry at the row position from it, and getCategory hands back the entry at the same position. As long as every loaded entry is a row, those two meanings coincide. Narrowing is precisely the case where they come apart, so that is the part of the adapter that has to change.

I keep categories as the loaded data and give the adapter a second field, rows, for what is displayed. The constructor works it out once from the loaded list and the current filter. The row count, the binding and the lookup by position then all read rows, so they cannot disagree about which entry sits where. With no filter, rows is the very same list object as categories, which means nothing is copied and an unfiltered list behaves as it does now, null entries included.

The lookup is the easiest piece to miss. Take three loaded categories named Travel, Office and Finance, and a filter of "fi". Under the present lines there is no filter, the count is 3 and getCategory(0) is Travel. Under the new lines rows holds Office and Finance, the count is 2 and getCategory(0) is Office. If only the count and the binding moved over to rows, the first row would read Office while getCategory(0) still answered Travel, and a tap would open the wrong category.

The filter text itself belongs on the fragment and not on the adapter, because showCategories gives each non-null load a fresh adapter. A filter stored in the adapter would be lost at the first reload. Since CategoryAdapter is an inner class, its constructor can read the fragment's nameFilter directly, so the places that already construct an adapter need no new argument and pick up the filter by themselves.

The text is normalised once, when the host sets it: trimmed, lowercased, and turned into null if nothing is left. Names are lowercased with the same default locale when they are compared, so both sides follow the same rules. For example, "  FI " becomes "fi" and gives the same two rows as above, while "   " becomes null and all three categories return. Having null as the only representation of no filter keeps the check in the adapter to a single comparison.

For applying a new filter I considered updating rows in place and notifying the adapter. The binding code argues against that. When an entry is null, bindCategory leaves the label untouched, as its comment says, which is only right if the label still has its inflated text. If a holder that once showed Office were bound again to a null entry after the filter is cleared, it could keep reading Office. Swapping in a new adapter avoids reusing those holders, and it is already how this fragment changes its data.

The price of a swap is that the list goes back to the top. For a changed filter that seems acceptable, since the rows under the old scroll offset are different ones anyway. For an unchanged filter it would just be annoying, for instance when a user types a trailing space and the host passes the text on. So after normalising I compare with the stored value and return early when they are equal.

Order of calls needs care too. The header comment says showCategories needs the view to exist first, and I do not want the same restriction on a plain setting. The adapter field is still null before onCreateView has built one, so in that case the new method only stores the text. The empty starting adapter and every later one then read it. When an adapter does exist, its loaded list is carried over into the replacement, so clearing a filter needs no reload.

The failure path is the reason categories must keep meaning the loaded data. The comment on showCategories says the error prompt takes the list's place unless the list is visible and already holds entries. If a filter could empty that list, a failed reload during a search with no matches would be treated as though nothing had ever loaded. With the full list kept in categories, a filter that matches nothing shows zero rows but the entries still count as held. I spell that out in the comment, because "holds entries" becomes ambiguous otherwise.

Null entries and entries with a null name need a decision while a filter is active. They have no text to match, so they are left out, and they come back when the filter is cleared. A null loaded list stays null in rows and counts as zero, as it does at present. A new filter does not touch the visibility of either the list or the prompt, so setting one while the prompt is up does not hide the error.

Compatibility is simple. AppMarketMainActivity calls showCategories with the loaded categories or with null and sets a listener, and none of those signatures move. It sets no filter, so it keeps getting one row per category. Two comments do stop telling the whole story: the one saying the adapter is replaced on every successful showCategories call, and the one promising exactly 5 rows for 5 categories. Both need the filter mentioned.

A test should pin down the Travel, Office, Finance case with "  FI ": two rows in loaded order, and getCategory(0) returning Office. It should then clear the filter and expect all three again, load a second list with a filter still set and expect it narrowed, and set a filter before the view is created and expect it to apply to the first load. A failed load while the filter matches nothing deserves its own case, checking that the prompt stays hidden.

@@ -6,6 +6,8 @@
  * SelectionListener to reload, so the next result comes back through showCategories.
  * showCategories and retryLoad use views set in onCreateView, so they need the view to exist
  * first.
+ * The host can also narrow the list by category name with setNameFilter. The filter is kept across
+ * reloads and may be set before the view exists.
  */
 package com.zj.mobile.market.fragment;
 
@@ -29,6 +31,7 @@
 import com.zj.mobile.phonemeeting.presenter.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppCategoryFragment extends BaseFragment {
     private View rootView;
@@ -39,7 +42,14 @@
      * the fragment starts in before data arrives.
      */
     private class CategoryAdapter extends RecyclerView.Adapter {
+        /**
+         * Everything the host loaded, whether or not the name filter lets it through.
+         */
         private ArrayList<CategoryEntity> categories;
+        /**
+         * The entries actually shown, one per row; null only when categories is null.
+         */
+        private ArrayList<CategoryEntity> rows;
 
         class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,18 +63,41 @@
 
         public CategoryAdapter(ArrayList<CategoryEntity> categories) {
             this.categories = categories;
+            this.rows = filterByName(categories);
+        }
+
+        /**
+         * Picks the entries whose name contains nameFilter, ignoring case and keeping their order.
+         * Without a filter the given list itself is returned, null entries included. With one,
+         * null entries and entries without a name never match.
+         */
+        private ArrayList<CategoryEntity> filterByName(ArrayList<CategoryEntity> source) {
+            if (source == null || nameFilter == null) {
+                return source;
+            }
+            ArrayList<CategoryEntity> matches = new ArrayList<CategoryEntity>();
+            for (CategoryEntity categoryEntity : source) {
+                if (categoryEntity == null || categoryEntity.category_name == null) {
+                    continue;
+                }
+                String name = categoryEntity.category_name.toLowerCase(Locale.getDefault());
+                if (name.contains(nameFilter)) {
+                    matches.add(categoryEntity);
+                }
+            }
+            return matches;
         }
 
         @Override
         public int getItemCount() {
-            return categories == null ? 0 : categories.size();
+            return rows == null ? 0 : rows.size();
         }
 
         /**
          * A null entry at a position leaves the label as inflated instead of failing the bind.
          */
         public void bindCategory(CategoryViewHolder viewHolder, int position) {
-            CategoryEntity categoryEntity = categories.get(position);
+            CategoryEntity categoryEntity = rows.get(position);
             if (categoryEntity != null)
             {
                 viewHolder.label.setText(categoryEntity.category_name);
@@ -87,7 +120,7 @@
         }
 
         public CategoryEntity getCategory(int position) {
-            return categories.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -161,15 +194,43 @@
 
     private TextView errorPrompt;
     /**
-     * Package-private and replaced on every successful showCategories call.
+     * Package-private and replaced on every successful showCategories call and whenever the name
+     * filter changes.
      */
     CategoryAdapter adapter;
 
+    /**
+     * Trimmed, lower-case text that a category name must contain to be shown; null shows all.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. Before the view exists the text is only
+     * stored, and the adapters built later apply it.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        // An unchanged filter keeps the current adapter, and with it the scroll position.
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (adapter != null) {
+            // A fresh adapter over the same loaded data, so no row keeps a label from before.
+            adapter = new CategoryAdapter(adapter.categories);
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
     /**
      * null means the load failed. Non-null data gets a fresh adapter that replaces whatever was
-     * shown, e.g. 5 categories give exactly 5 rows. On failure the prompt takes the list's place
-     * unless the list is visible and already holds entries.
+     * shown, e.g. 5 categories give exactly 5 rows when no name filter is set. On failure the
+     * prompt takes the list's place unless the list is visible and already holds entries, counting
+     * those the name filter hides.
      */
     public void showCategories(ArrayList<CategoryEntity> categories) {
         if (categories == null){
